Color props on the glass view read only a narrow slice of CSS. Comma-separated rgb()/rgba() with plain unsigned numbers works, but percentages, negative channels, the space-separated form with a slash before the alpha, hsl()/hsla(), hwb() and three-digit hex all quietly turn into the prop's default color. A valid style then shows the wrong color with no hint why. These forms should give the color CSS describes, including hue units and a percentage alpha. Every string that is read today must keep its exact result, and strings that make no sense should still give the default.

The gap is in parseColor. It tries one pattern, CSS_RGB, and hands whatever that does not match to Color.parseColor. The pattern takes three or four groups of digits and dots separated by commas, so a percent sign, a minus sign, a slash or a missing comma is enough to make it miss. The platform parser knows #RRGGBB, #AARRGGBB and its named colors and throws IllegalArgumentException for the rest, and the catch turns that into the default.

Take hsl(210, 50%, 40%). Today CSS_RGB does not match, Color.parseColor throws, and the result is the default. It should be red 51, green 102, blue 153. Likewise rgb(255 0 0 / 50%) is the default today and should be full red with alpha 128. Neither string is a mistake by the person who wrote it, which is why a silent fallback is a poor answer.

The first decision is whether to replace CSS_RGB with one broad pattern or keep it and add a second stage. One pattern looks tidier, but the present branch has habits that styles may rest on. It uses find, so it accepts an rgb call inside a longer string. It treats an unreadable alpha as opaque. It reads an alpha above 1 as already being on the 0..255 scale. Leaving CSS_RGB first means a string it matches never reaches the new code, so those habits survive without my re-creating them in a wider grammar.

The second stage then has nothing to be lenient about. None of its forms are read today, so it can insist that the function is the whole trimmed string, and it can return null for any part it cannot read, a broken alpha included. The caller turns null into the default, the same outcome such strings have now.

The two stages should still share their number handling. The present alpha expression parses the same group twice, once to test for a value above 1 and once to scale it, and I don't want a second copy of that rule. A parseAlpha helper can hold it for both, with a percent case added. For the old branch, a missing alpha arrives as an empty group, which the helper rejects, and the elvis to 255 keeps it opaque. So rgba(0,0,0,0.5) still gives 128, rgba(0,0,0,128) still gives 128, and an alpha of exactly 1 still gives 255.

Channels get the same treatment. parseRgbChannel rounds and clamps as the three present lines do, so rgb(300, 12.6, 0) stays 255, 13, 0, and 1.2.3 still fails and yields the default. A percentage is scaled with number * 255f / 100f rather than a factor of 2.55f, because 2.55 has no exact float and 50% sits right on the rounding boundary. Multiplying first gives 127.5 and so 128. A negative channel, as in rgb(-20, 0, 300), now clamps to 0 and gives pure blue, where today it gives the default.

toFloatOrNull on its own is too generous for text that a strict pattern has not already filtered: it takes NaN, Infinity, a trailing f and hexadecimal floats. A small CSS_NUMBER check in front limits it to an optional sign followed by digits and dots, which for unsigned text is the same alphabet CSS_RGB allows. I leave exponent notation out; it is legal CSS but hardly anyone writes it in a color.

Splitting the arguments needs care because commas and slashes imply different shapes. With a comma present there must be three or four parts, the fourth being the alpha. Without one, everything before an optional slash must be exactly three whitespace-separated channels. Checking the channel count separately from the alpha matters: rgb(1 2 / 3) has three pieces but only two channels, and rgb(1 2 3 4) has four pieces but no slash. Both have to be rejected.

For the hue functions I could go through the platform's HSV conversion, but HSL and HWB each need translating to HSV first, and the arithmetic is short enough to own. Both can be described by a middle level and a distance either side of it. HSL has lightness as the middle and saturation times the smaller of lightness and its complement as the distance. HWB has whiteness as the darkest channel and one minus blackness as the lightest. One function then places the three channels around the hue circle for both.

Working the first example through, hue 210 with saturation 0.5 and lightness 0.4 gives a distance of 0.2. Red lands at 0.2, green at 0.4 and blue at 0.6, which is 51, 102, 153. hwb(210 20% 40%) has a middle of 0.4 and the same distance, so it must give the identical color. That makes a good test pair, because the two take different routes into the shared function.

There are a few edges in the hue functions. Hues wrap, so -150 and 570 both mean 210, and Kotlin's remainder keeps the sign, so 360 has to be added before a second remainder. A hue with so many digits that it becomes infinite would turn into NaN there, and roundToInt throws on NaN, so non-finite hues are refused. When whiteness and blackness add up to 1 or more, CSS asks for a gray in proportion to the two, and the distance is zero. Saturation, lightness, whiteness and blackness must carry a percent sign and are clamped to 0..100%.

Short hex is simple for three digits: double each one and let Color.parseColor read the result, so #39f becomes #3399ff. Four digits I leave alone on purpose. CSS puts the alpha last, while the eight-digit form here is #AARRGGBB with the alpha first. Reading #RGBA one way and eight digits the other would be a trap, and changing the eight-digit order would alter colors that work today. Four digits therefore keep giving the default.

The setters keep their names and parameter types, so calls that pass a tint such as rgba(255,0,0,0.5) compile as before and take the old branch, giving red with alpha 128. There is also a test that feeds tints in from a table of strings. If one of its rows uses a percentage or an hsl string as an example of unreadable input, that expectation has to move to something truly unreadable; this still has to be checked.

Tests should pin both sides. For the old forms: the clamped channels, alpha at 0.5, 1 and 128, a missing alpha, and an unreadable alpha staying opaque. For the new ones: 50% alpha after a slash, a negative channel, the HSL and HWB pair above, the same hue written as 210deg and as -150, an HWB gray such as hwb(0 60% 60%), and #39f. For rejection: two channels with a slash, four channels without one, an hsl call lacking its percent signs, and a four-digit hex, each checked against the default. The comments that say percentages and negative values fall through to Color.parseColor also have to be corrected, since they no longer do.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiquidGlassView to React Native under the name LiquidGlassView and forwards each JS prop
  * to the view setter of the same meaning. Color props arrive as strings and go through parseColor,
- * which falls back to a per-prop default when a string cannot be read. The brightness, contrast,
+ * which reads hex values, the platform's color names and the CSS rgb, hsl and hwb functions, and
+ * falls back to a per-prop default when a string cannot be read. The brightness, contrast,
  * saturation and enable props each send all four color-control values at once, reading the other
  * three back from the view. Numeric props declare a defaultFloat or defaultBoolean, which React
  * Native passes in when the prop is absent or removed.
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import kotlin.math.PI
 import kotlin.math.roundToInt
 
 class LiquidGlassViewManager : SimpleViewManager<LiquidGlassView>() {
@@ -20,7 +22,9 @@
     override fun createViewInstance(context: ThemedReactContext): LiquidGlassView =
         LiquidGlassView(context)
 
-    // Accepts "transparent", CSS rgb()/rgba() and anything Color.parseColor understands.
+    // Accepts "transparent", CSS rgb()/rgba(), hsl()/hsla() and hwb(), three-digit hex and anything
+    // Color.parseColor understands. The CSS functions may separate their arguments with commas or
+    // with spaces and a slash before the alpha.
     private fun parseColor(value: String?, default: Int): Int {
         // Both null and empty input return the caller's default, as does a string that is only
         // whitespace after trimming.
@@ -29,38 +33,150 @@
         if (s.isEmpty()) return default
         if (s.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
         // find matches the pattern anywhere in the string. The pattern allows only digits and
-        // dots, so percentages or negative values do not match here; they fall through to
-        // Color.parseColor.
+        // dots between commas, so percentages, negative values and the space-separated syntax do
+        // not match here; CSS_FUNCTION below picks them up.
         val rgb = CSS_RGB.find(s)
         if (rgb != null) {
             // Each channel is rounded and clamped, so rgb(300, 12.6, 0) gives 255, 13 and 0; a
             // value such as 1.2.3 fails toFloatOrNull, and the whole call returns the default.
-            val r = rgb.groupValues[1].toFloatOrNull()?.roundToInt()?.coerceIn(0, 255) ?: return default
-            val g = rgb.groupValues[2].toFloatOrNull()?.roundToInt()?.coerceIn(0, 255) ?: return default
-            val b = rgb.groupValues[3].toFloatOrNull()?.roundToInt()?.coerceIn(0, 255) ?: return default
-            // Alpha up to 1 is a fraction, above 1 it is already on the 0..255 scale.
-            val a = rgb.groupValues[4].takeIf(String::isNotEmpty)
-                ?.toFloatOrNull()
-                ?.takeIf { it > 1f }
-                ?: ((rgb.groupValues[4].takeIf(String::isNotEmpty)?.toFloatOrNull() ?: 1f) * 255f)
-            // rgba(0,0,0,0.5) gives alpha 127.5, rounded to 128; rgba(0,0,0,128) keeps 128; an
-            // alpha of exactly 1 becomes 255; a missing or unreadable alpha is treated as 1, so it
-            // also becomes 255.
-            return Color.argb(
-                a.roundToInt().coerceIn(0, 255),
-                r,
-                g,
-                b,
-            )
+            val r = parseRgbChannel(rgb.groupValues[1]) ?: return default
+            val g = parseRgbChannel(rgb.groupValues[2]) ?: return default
+            val b = parseRgbChannel(rgb.groupValues[3]) ?: return default
+            // A missing alpha arrives as an empty string, which parseAlpha rejects just like an
+            // unreadable one; both count as opaque here.
+            val a = parseAlpha(rgb.groupValues[4]) ?: 255
+            return Color.argb(a, r, g, b)
+        }
+        // The remaining CSS forms have to make up the whole string.
+        val function = CSS_FUNCTION.matchEntire(s)
+        if (function != null) {
+            return parseCssFunction(function.groupValues[1], function.groupValues[2]) ?: default
+        }
+        // #39f is short for #3399ff. Four digits are not expanded: CSS puts the alpha last there,
+        // while the eight-digit form below has it first.
+        val color = if (s.length == 4 && s.startsWith("#")) {
+            "#" + s.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            s
         }
         // Color.parseColor reads #RRGGBB, #AARRGGBB and its named colors, and throws
         // IllegalArgumentException for anything else, which becomes the default.
         return try {
-            Color.parseColor(s)
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             default
         }
     }
+
+    /**
+     * Reads the function forms that CSS_RGB leaves over. Returns null when any part of the call is
+     * unreadable, a broken alpha included.
+     */
+    private fun parseCssFunction(name: String, body: String): Int? {
+        val channels: List<String>
+        val alphaText: String?
+        if (',' in body) {
+            val parts = body.split(',').map { it.trim() }
+            if (parts.size > 4) return null
+            channels = parts.take(3)
+            alphaText = parts.getOrNull(3)
+        } else {
+            val halves = body.split('/')
+            if (halves.size > 2) return null
+            channels = halves[0].trim().split(WHITESPACE)
+            alphaText = halves.getOrNull(1)?.trim()
+        }
+        // Counted without the alpha, so that rgb(1 2 / 3) and rgb(1 2 3 4) are both refused.
+        if (channels.size != 3) return null
+        val alpha = if (alphaText == null) 255 else parseAlpha(alphaText) ?: return null
+        return when {
+            name.startsWith("hsl", ignoreCase = true) -> parseHsl(channels, alpha)
+            name.equals("hwb", ignoreCase = true) -> parseHwb(channels, alpha)
+            else -> {
+                val r = parseRgbChannel(channels[0]) ?: return null
+                val g = parseRgbChannel(channels[1]) ?: return null
+                val b = parseRgbChannel(channels[2]) ?: return null
+                Color.argb(alpha, r, g, b)
+            }
+        }
+    }
+
+    private fun parseHsl(channels: List<String>, alpha: Int): Int? {
+        val hue = parseHue(channels[0]) ?: return null
+        val saturation = parseFraction(channels[1]) ?: return null
+        val lightness = parseFraction(channels[2]) ?: return null
+        return hueToColor(alpha, hue, lightness, saturation * minOf(lightness, 1f - lightness))
+    }
+
+    private fun parseHwb(channels: List<String>, alpha: Int): Int? {
+        val hue = parseHue(channels[0]) ?: return null
+        val whiteness = parseFraction(channels[1]) ?: return null
+        val blackness = parseFraction(channels[2]) ?: return null
+        val total = whiteness + blackness
+        // Nothing of the hue is left once white and black fill the whole; the result is a gray in
+        // proportion to the two.
+        if (total >= 1f) return hueToColor(alpha, hue, whiteness / total, 0f)
+        return hueToColor(alpha, hue, (whiteness + 1f - blackness) / 2f, (1f - total) / 2f)
+    }
+
+    /**
+     * Places the three channels around the hue circle. The darkest channel is middle - reach and
+     * the lightest is middle + reach, both on a 0..1 scale.
+     */
+    private fun hueToColor(alpha: Int, hue: Float, middle: Float, reach: Float): Int {
+        fun channel(offset: Float): Int {
+            val position = (offset + hue / 30f) % 12f
+            val wave = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+            return ((middle - reach * wave) * 255f).roundToInt().coerceIn(0, 255)
+        }
+        return Color.argb(alpha, channel(0f), channel(8f), channel(4f))
+    }
+
+    // A plain number is on the 0..255 scale, a percentage is a share of 255.
+    private fun parseRgbChannel(text: String): Int? {
+        val number = parseCssNumber(text.removeSuffix("%")) ?: return null
+        val scaled = if (text.endsWith("%")) number * 255f / 100f else number
+        return scaled.roundToInt().coerceIn(0, 255)
+    }
+
+    // Alpha up to 1 is a fraction, above 1 it is already on the 0..255 scale. So 0.5 and 50% give
+    // 127.5, rounded to 128; 128 stays 128; exactly 1 becomes 255.
+    private fun parseAlpha(text: String): Int? {
+        val number = parseCssNumber(text.removeSuffix("%")) ?: return null
+        val scaled = when {
+            text.endsWith("%") -> number * 255f / 100f
+            number > 1f -> number
+            else -> number * 255f
+        }
+        return scaled.roundToInt().coerceIn(0, 255)
+    }
+
+    // Saturation, lightness, whiteness and blackness need their percent sign.
+    private fun parseFraction(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        val number = parseCssNumber(text.removeSuffix("%")) ?: return null
+        return (number / 100f).coerceIn(0f, 1f)
+    }
+
+    // Returns degrees from 0 up to 360; a hue without a unit is already in degrees.
+    private fun parseHue(text: String): Float? {
+        val match = CSS_HUE.matchEntire(text) ?: return null
+        val number = parseCssNumber(match.groupValues[1]) ?: return null
+        val unit = match.groupValues[2]
+        val degrees = when {
+            unit.equals("turn", ignoreCase = true) -> number * 360f
+            unit.equals("grad", ignoreCase = true) -> number * 0.9f
+            unit.equals("rad", ignoreCase = true) -> number * 180f / PI.toFloat()
+            else -> number
+        }
+        // An infinite hue would become NaN below, which roundToInt does not accept.
+        if (!degrees.isFinite()) return null
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    // toFloatOrNull alone would also take NaN, Infinity, 1f and hexadecimal floats.
+    private fun parseCssNumber(text: String): Float? =
+        text.takeIf { CSS_NUMBER.matches(it) }?.toFloatOrNull()
 
     @ReactProp(name = "srcUri")
     fun setSrcUri(view: LiquidGlassView, value: String?) {
@@ -287,11 +403,26 @@
         /**
          * Groups 1 to 3 capture the channels and group 4 the optional alpha. An unmatched group
          * yields an empty string in groupValues, which is why parseColor checks it for emptiness.
-         * Both rgb( and rgba( accept three or four numbers.
+         * Both rgb( and rgba( accept three or four numbers. This pattern is tried first; every
+         * other way of writing a color function is left to CSS_FUNCTION.
          */
         private val CSS_RGB = Regex(
             "rgba?\\s*\\(\\s*([0-9.]+)\\s*,\\s*([0-9.]+)\\s*,\\s*([0-9.]+)\\s*(?:,\\s*([0-9.]+)\\s*)?\\)",
             RegexOption.IGNORE_CASE,
         )
+
+        // Several dots still match here; toFloatOrNull then turns them down.
+        private val CSS_NUMBER = Regex("[+-]?[0-9.]+")
+        private val CSS_HUE = Regex("([+-]?[0-9.]+)(deg|grad|rad|turn)?", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Group 1 is the function name and group 2 everything between the parentheses, which
+         * parseCssFunction takes apart.
+         */
+        private val CSS_FUNCTION = Regex(
+            "(rgba?|hsla?|hwb)\\s*\\(([^()]*)\\)",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
